The session locale can be set from a three-letter DataStage language code such as "JPN", but it cannot be read back in that form. A caller holding such a code has to fetch the raw locale string and redo the mapping itself. The nine code-to-locale pairs also exist only as a long if/else chain, so a reverse lookup would need a second hand-kept copy. I want to be able to ask for the current session language as a three-letter code, with one shared mapping behind both directions. Setting by code must behave exactly as it does now.

This class keeps the user's locale in the ISF session's cached objects under ISFSESSION_KEY_LOCALE. Reading it through getISFSessionLocale returns whatever was stored, turned into a string, or "en_US" when nothing is stored or the session service fails. Writing has two forms. The two-argument setISFSessionLocale joins language and country with an underscore. The one-argument form takes a three-letter DataStage code and maps it to a language and country pair through nine equalsIgnoreCase branches.

The gap is that the mapping runs in one direction only. The knowledge that "JPN" means "ja"/"JP" lives inside the control flow of one method. There is no way to ask which DataStage language the session is using. A caller that works in three-letter codes, as Messages does when it calls setISFSessionLocale(language), has nothing matching to read with. Adding a reverse lookup as a second chain of branches would mean two lists of nine pairs that must always be edited together.

I want the pairs to become data: a static table of rows holding the DataStage code, the Java language and the Java country, in the same order as the current chain. Both directions then walk the same rows. The setter becomes a lookup followed by a call to the two-argument form. The new reader, getISFSessionLanguage, parses the stored locale and searches the table the other way. I choose a plain String[][] over a map because it needs no new imports. It also keeps the order obvious, though order does not decide the reverse direction, where "zh" appears twice.

For the setter, behaviour must not change. Codes still match ignoring case, because the lookup calls language.equalsIgnoreCase(entry[0]). I deliberately call it on the argument, not on the table entry, so a null language still fails with the same NullPointerException as today, rather than quietly turning into the mapping exception. An unknown code still throws DataStageSessionLocaleException with exactly the text "Failed to map language " + language + " to a Java locale". A known code still ends in setISFSessionLocale(language, country), so the boolean result and the info logging are unchanged. Messages keeps calling the same signature and gets the same answers.

The reverse direction needs more thought, because the stored value is only "something whose toString() is a locale". Anyone can store "de_DE", "fr_CA", a bare "en" or even a string with a variant. I split the locale at the first underscore into a language part. The text up to the next underscore, if any, becomes the country part, so any variant is ignored. I also trim the string first, since the stored value is free-form.

Matching then runs in two steps. An entry whose language and country both match, ignoring case, wins at once. If there is none, a match on language alone is accepted only when exactly one table row has that language. That makes "fr_CA" come back as "FRA", which is the useful answer for choosing messages. It also refuses to guess for "zh_HK", because "zh" belongs to both "CHT" and "CHS" and picking one would be wrong half the time.

When nothing maps, getISFSessionLanguage returns null and writes a debug line naming the locale. I considered falling back to "ENU", as the locale reader falls back to "en_US". But that would hide the difference between "the user chose English" and "the user chose a locale we have no code for". A caller that wants the English fallback can apply it easily. The reverse choice could not be undone by the caller.

Failures of the session service need no new handling. getISFSessionLanguage goes through getISFSessionLocale, which already catches any exception, logs the warning and returns "en_US". That string maps exactly to "ENU". So with no session service, the new method reports English, which agrees with what the locale reader reports in the same situation. The method never throws a checked exception, matching the other two readers.

Here are some worked values. If the session holds "ja_JP", getISFSessionLocale returns "ja_JP" today and still does. The new reader returns "JPN" from the exact match on "ja" and "JP". If the session holds "pt_br" in lower case, the exact match still succeeds ignoring case and yields "PTB". If the session holds "zh_HK", no row has country "HK" and two rows have language "zh", so the result is null. If the session holds "de_DE", no row has language "de", so the result is also null. If the service lookup fails, the locale reader returns "en_US" and the new reader returns "ENU". Setting "kor" maps through the table to ("ko", "KR"), exactly as the old branch did. Setting "XYZ" throws "Failed to map language XYZ to a Java locale", as before.

Both helpers, the code-to-row lookup and the locale-to-code mapping, are private and static. They depend only on the table, not on the session. That keeps them easy to reason about and leaves the class's outside surface to one new public method. I do not make them package-visible for Messages. That would widen the change beyond what is asked, and Messages probably reaches locale handling through this class's instance methods anyway.

The comments need small updates to stay true. The class comment should say that the three-letter codes map both ways through one table. The one-argument setter's comment, which currently says codes outside "these nine" throw, should point at the table instead, since the nine pairs are no longer spelled out in the method. The comment on the stored value being any Serializable still holds and stays as it is.

Tests should pin the round trip for every row. Set each code, then read it back, and expect the same code in upper case. Setting in mixed case, such as "jpn", should read back as "JPN". Tests should also cover the language-only fallback ("fr_CA" gives "FRA") and its refusal for ambiguous Chinese ("zh_HK" gives null). A bare language ("en" gives "ENU"; "zh" gives null), an unmapped locale, and the service-failure path returning "ENU" need cases too. On the setter side, tests should confirm that an unknown code still throws with the unchanged message and that a null code still throws NullPointerException.

The table order does not matter for the reverse direction: exact matches return at once, so order does not decide among them, and the language-only fallback counts candidates rather than taking the first. "zh_TW" and "zh_CN" therefore resolve correctly whatever their order. Keeping "ENU" first simply mirrors the old chain.

@@ -9,6 +9,8 @@
 /**
  * Reads and writes the locale stored under ISFSESSION_KEY_LOCALE in the ISF session's cached
  * objects, with "en_US" as the fallback when nothing is stored or the service fails.
+ * Three-letter DataStage language codes ("ENU", "JPN", ...) are mapped to and from Java locale
+ * names through the single LANGUAGE_LOCALES table, so setting and reading by code always agree.
  */
 class DataStageSessionLocale 
 {				
@@ -22,6 +24,24 @@
 	private boolean sessionServiceUnavailable_;
 	
 	// static constants
+	
+	/**
+	 * Mapping between three-letter DataStage language codes and Java locales, used in both
+	 * directions. Each row is { DataStage language code, Java language, Java country }.
+	 */
+	final private static String[][] LANGUAGE_LOCALES =
+	{
+		{ "ENU", "en", "US" },
+		{ "ESP", "es", "ES" },
+		{ "FRA", "fr", "FR" },
+		{ "ITA", "it", "IT" },
+		{ "JPN", "ja", "JP" },
+		{ "KOR", "ko", "KR" },
+		{ "PTB", "pt", "BR" },
+		{ "CHT", "zh", "TW" },
+		{ "CHS", "zh", "CN" }
+	};
+	
 	final private static String ISFSESSION_KEY_LOCALE = "com.ibm.datastage.g11n.currentlocale";		
 				
 	/**
@@ -92,6 +112,25 @@
 		}
 		
 		return sessionLocale;
+	}
+	
+	
+	/**
+	 * Gets the three-letter DataStage language code for the locale tied to the current ISF session.
+	 * Note:  If the Session Service cannot be found, the default locale "en_US" is used, giving "ENU".
+	 * A locale whose language and country match a known pair gives that pair's code; otherwise a
+	 * locale whose language belongs to exactly one known pair gives that pair's code.
+	 * @return the language code (e.g. "JPN"), or null if the session locale has no matching code
+	 */
+	public String getISFSessionLanguage()
+	{
+		String sessionLocale = getISFSessionLocale();
+		String language = mapLocaleToLanguage(sessionLocale);
+		
+		if((language == null) && logger_.isDebugEnabled())
+			logger_.debug("No DataStage language matches ISFSession locale '" + sessionLocale + "'");
+		
+		return language;
 	}
 	
 	
@@ -176,48 +215,73 @@
 	 */
 	public boolean setISFSessionLocale(String language) throws DataStageSessionLocaleException
 	{
-		// Codes are matched ignoring case. Any code outside these nine throws rather than falling
-		// back to a default.
-		if (language.equalsIgnoreCase("ENU"))
-		{
-			return setISFSessionLocale("en", "US");
-		}
-		else if (language.equalsIgnoreCase("ESP"))
-		{
-			return setISFSessionLocale("es", "ES");
-		}
-		else if (language.equalsIgnoreCase("FRA"))
-		{
-			return setISFSessionLocale("fr", "FR");
-		}
-		else if (language.equalsIgnoreCase("ITA"))
-		{
-			return setISFSessionLocale("it", "IT");
-		}
-		else if (language.equalsIgnoreCase("JPN"))
-		{
-			return setISFSessionLocale("ja", "JP");
-		}
-		else if (language.equalsIgnoreCase("KOR"))
-		{
-			return setISFSessionLocale("ko", "KR");
-		}
-		else if (language.equalsIgnoreCase("PTB"))
-		{
-			return setISFSessionLocale("pt", "BR");
-		}
-		else if (language.equalsIgnoreCase("CHT"))
-		{
-			return setISFSessionLocale("zh", "TW");
-		}
-		else if (language.equalsIgnoreCase("CHS"))
-		{
-			return setISFSessionLocale("zh", "CN");
-		}
-		else
-		{
+		// Codes are matched ignoring case against LANGUAGE_LOCALES. Any code outside that table
+		// throws rather than falling back to a default.
+		String[] entry = findLanguageEntry(language);
+		if(entry == null)
 			throw new DataStageSessionLocaleException("Failed to map language " + language + " to a Java locale");
-		}
-
+		
+		return setISFSessionLocale(entry[1], entry[2]);
+	}
+	
+	
+	/**
+	 * Finds the LANGUAGE_LOCALES row for a three-letter DataStage language code, ignoring case.
+	 * @param language the three character language code (must not be null)
+	 * @return the matching row, or null if the code is unknown
+	 */
+	private static String[] findLanguageEntry(String language)
+	{
+		for(String[] entry : LANGUAGE_LOCALES)
+		{
+			if(language.equalsIgnoreCase(entry[0]))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Maps a Java locale name such as "ja_JP" to a three-letter DataStage language code.
+	 * The language and country are compared ignoring case; any variant after a second '_' is ignored.
+	 * If no row matches both, a row matching the language alone is used, but only when that
+	 * language appears in exactly one row (so "fr_CA" gives "FRA" while "zh_HK" gives null).
+	 * @param locale the locale name
+	 * @return the language code, or null if none matches
+	 */
+	private static String mapLocaleToLanguage(String locale)
+	{
+		if(locale == null)
+			return null;
+		
+		String trimmed = locale.trim();
+		int separator = trimmed.indexOf('_');
+		String language = (separator < 0) ? trimmed : trimmed.substring(0, separator);
+		String country = "";
+		if(separator >= 0)
+		{
+			int end = trimmed.indexOf('_', separator + 1);
+			country = (end < 0) ? trimmed.substring(separator + 1) : trimmed.substring(separator + 1, end);
+		}
+		
+		String[] languageOnlyMatch = null;
+		int languageOnlyMatches = 0;
+		for(String[] entry : LANGUAGE_LOCALES)
+		{
+			if(!entry[1].equalsIgnoreCase(language))
+				continue;
+			
+			if(entry[2].equalsIgnoreCase(country))
+				return entry[0];
+			
+			languageOnlyMatch = entry;
+			languageOnlyMatches++;
+		}
+		
+		if(languageOnlyMatches == 1)
+			return languageOnlyMatch[0];
+		
+		return null;
 	}
 }
